A teenager-mode passcode cannot be replaced directly. Entering the current one always toggles the mode, so a parent who only wants a different passcode has to switch the mode off, which empties the stored passcode, and then set everything up again.

Other screens should be able to open the verification screen for changing the passcode. It asks for the current passcode, then for a new, different one, and then for confirmation, with fitting wording. The mode stays as it was, no mode event is posted, and the caller gets an OK result. Normal launches, or no stored passcode, behave as today.

The screen is a small step machine: step 1 sets a passcode, step 2 confirms it, and step 3 asks for a stored one. What I miss is a path that replaces one passcode with another. Today a match at step 3 has a single meaning, which is to toggle the mode. The comment there says that turning the mode off also sets the stored passcode to empty, so the next visit starts again at step 1.

For a parent this makes a simple wish awkward. Changing the passcode takes one visit to switch the mode off and a second visit to choose a passcode and switch the mode on again. In between, teenager mode is really off, and if the second visit is forgotten it stays off. The building blocks for a direct change already exist, because steps 3, 1 and 2 in that order are exactly the dialogue that is needed.

So I reuse those three steps and add a boolean, `changingPassword`, that says which purpose the visit has. The alternative is to add steps 4, 5 and 6 for the change. That would duplicate the Back handling, the button labels and the confirmation comparison, and the two copies could drift apart. With a flag, the step still says what the user is typing, and the flag only decides the wording and what happens on success.

The purpose has to come from the caller, because a passcode typed at step 3 cannot reveal whether the user wants to toggle or to change. An intent extra is the normal Android way to pass that. I keep the key private and offer `newChangePasswordIntent` in the companion object, so that callers cannot misspell the key. `TeenagerModeActivity` starts this screen by passing only its class to `ActivityNavigator.startTopActivity`. That launch probably carries no extra of this name, so the flag reads as false and the visit remains a toggle.

In `init` the flag is only read in the branch where a passcode is stored. If a caller asks for a change while nothing is stored, there is no current passcode to check, and asking for one would trap the user at step 3. In that case the flag keeps its initial value of false, and the visit is an ordinary first setup that starts at step 1 and turns the mode on. The toolbar title changes to "修改密令" only when a change is really under way.

A concrete case shows the difference. Suppose the stored passcode is "1234", the mode is on, and the user types "1234" at step 3. Under the present lines, `isTeenagerModeEnabled` is true, so `enableTeenagerMode(this, false)` runs and the mode goes off. In a change visit, the new branch empties the input box, sets `step` to 1, shows "设置新密令" and returns before any of those calls. Neither the mode nor the stored "1234" is touched.

If the user continues with "5678" and confirms it, step 2 reaches the existing `putString` for `teenager_mode_password`, so "5678" is stored under the same key as always. Today the code then always writes `teenager_mode` as true and shows "青少年模式已经开启". In a change visit it shows "密令修改成功" instead and does not write `teenager_mode` at all. I branch after the passcode write because both purposes need that write, and a second copy of it would serve nothing.

The `EventBus` event with index 3000001 needs a decision. It is posted when setup succeeds and the mode is switched on, so its receivers probably refresh or react to a changed mode. After a passcode change the mode is the same as before, and posting the event could trigger a reaction with no cause. I therefore leave it out for a change and call `setResult(RESULT_OK)`, which tells the caller that started the screen that the change went through. If the user leaves early, no such result is set, and the caller sees the default cancelled result.

I also want step 1 to refuse the current passcode as the new one. Otherwise a user could type "1234" three times and be told that the passcode was changed although nothing is different. The check sits before `firstPassword` is assigned, so after the toast the user is still at step 1 with the typed text in the box. It applies only when `changingPassword` is true, which leaves first setup with exactly the choices it has today.

The wording has to follow the purpose. The prompt above the input box is currently assigned as a literal wherever the step changes, and with two purposes each of those places would need its own condition. I collect the prompts in `updateStepPrompt`, which reads `step` and the flag, and I call it after every change of `step`. In a normal visit it yields the same strings as now: "设置密令", "确认密令" and "输入密令".

The action button needs the same care. At step 2 it says "开始使用", which promises that the mode starts, and at step 3 it says "完成", although a change visit still has two entries to go. So in a change visit step 2 shows "完成" and step 3 shows "下一步". Step 1 already shows "下一步", which suits both purposes. I keep the `when` in the listener, since only two of its branches need a condition.

Back needs little. From step 2 it returns to step 1 and puts `firstPassword` back into the box, which is just as useful for a new passcode, so only the prompt has to become "设置新密令". Step 1 of a change visit needs no special case either: the new passcode is written only after confirmation, so leaving there keeps the old one valid. If the activity is recreated in the middle of a change, the launching intent still carries the extra, so the visit should begin again with the current passcode, provided that `BaseActivity` runs `init` on every creation.

One detail I rely on is that emptying `inputEditView.content` disables the button again. The step 1 code already empties the box in the same way before it moves to step 2, so the listener probably fires on such assignments. I use the same order when going from step 3 to step 1, but it is worth checking that the button is disabled once "设置新密令" appears.

Tests should start the activity with the new intent and "1234" stored, enter "1234", then "5678" twice, and assert that "5678" is stored, the mode is unchanged, the result is `RESULT_OK` and no event arrives. Another case should enter "1234" as the new passcode and stay at step 1, and one should press Back from the confirmation and find "5678" restored under the prompt "设置新密令". A change request with nothing stored should behave like first setup. Finally, a plain launch with "1234" stored and the mode on should still switch the mode off, so that the flag cannot leak into ordinary visits.

@@ -4,9 +4,14 @@
  * moves to step 2 to confirm it, and Back from step 2 returns to step 1 with that entry restored.
  * The text listener enables the action button only once at least four characters are entered, and
  * a successful step 2 or 3 posts an EventBus event and finishes.
+ * A visit started through newChangePasswordIntent while a passcode is stored differs: step 3 checks
+ * the current passcode and leads on to steps 1 and 2 for the new one. It then stores the new
+ * passcode, leaves the mode as it is and reports RESULT_OK instead of posting the event.
  */
 package com.jalsatra.candyswipe.cheer.ui.teenagermode
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jalsatra.candyswipe.cheer.R
@@ -35,6 +40,12 @@
      */
     private var firstPassword = ""
 
+    /**
+     * True while this visit replaces the stored passcode instead of toggling the mode; init sets it
+     * only when a passcode is stored.
+     */
+    private var changingPassword = false
+
     override val binding by lazyBinding(ActivityTeenagerModeVerifactionBinding::inflate)
 
     override fun initData() {
@@ -48,9 +59,9 @@
                 when (step) {
                     1 -> binding.tvTeenagerModeIntroducer.text = "下一步"
 
-                    2 -> binding.tvTeenagerModeIntroducer.text = "开始使用"
-
-                    3 -> binding.tvTeenagerModeIntroducer.text = "完成"
+                    2 -> binding.tvTeenagerModeIntroducer.text = if (changingPassword) "完成" else "开始使用"
+
+                    3 -> binding.tvTeenagerModeIntroducer.text = if (changingPassword) "下一步" else "完成"
                 }
                 binding.tvTeenagerModeIntroducer.isEnabled = true
                 binding.tvTeenagerModeIntroducer.background = ContextCompat.getDrawable(this, R.drawable.stroke_solid_ffffff_ff00ce_20)
@@ -77,12 +88,17 @@
         // isNullOrEmpty treats both a missing key and a passcode reset to an empty string as not
         // set, so both cases start at step 1.
         if (password.isNullOrEmpty()) {
-            binding.tvTheOrderProcess.text = "设置密令"
             step = 1
         } else {
-            binding.tvTheOrderProcess.text = "输入密令"
             step = 3
-        }
+            // Without a stored passcode there is nothing to change, so the extra is read only here
+            // and such a request becomes a normal first setup.
+            changingPassword = intent.getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)
+            if (changingPassword) {
+                binding.toolbar.tvTitle.text = "修改密令"
+            }
+        }
+        updateStepPrompt()
     }
 
     private fun resetNextButton() {
@@ -94,11 +110,24 @@
         binding.inputEditView.postDelayed(ShowKeyboardRunnable(binding.inputEditView), 200L)
     }
 
+    /**
+     * Shows the prompt that belongs to the current step; call it after every change of step.
+     */
+    private fun updateStepPrompt() {
+        when (step) {
+            1 -> binding.tvTheOrderProcess.text = if (changingPassword) "设置新密令" else "设置密令"
+
+            2 -> binding.tvTheOrderProcess.text = if (changingPassword) "确认新密令" else "确认密令"
+
+            3 -> binding.tvTheOrderProcess.text = if (changingPassword) "输入原密令" else "输入密令"
+        }
+    }
+
     override fun onBackPressed() {
         when (step) {
             2 -> {
                 step = 1
-                binding.tvTheOrderProcess.text = "设置密令"
+                updateStepPrompt()
                 // Putting the first entry back lets the user edit it instead of retyping it; every
                 // other step uses the normal Back behaviour.
                 binding.inputEditView.content = firstPassword
@@ -118,12 +147,19 @@
             R.id.tv_teenager_mode_introducer -> {
                 when (step) {
                     1 -> {
+                        // Changing to the passcode that is already stored would change nothing, so
+                        // the screen stays at step 1 with the typed text.
+                        if (changingPassword && getTeenagerModePassword(this) == binding.inputEditView.content) {
+                            ToastUtil.show("新密令不能与原密令相同，请您重新输入~")
+                            return
+                        }
+
                         // The first entry is kept only in memory; nothing is written until step 2
                         // confirms it.
                         firstPassword = binding.inputEditView.content
                         binding.inputEditView.content = ""
-                        binding.tvTheOrderProcess.text = "确认密令"
                         step = 2
+                        updateStepPrompt()
                     }
 
                     2 -> {
@@ -134,12 +170,19 @@
                             val editor = getSharedPreferences("sp_basic_config", MODE_PRIVATE).edit()
                             editor.putString("teenager_mode_password", content)
                             editor.apply()
-                            val modeEditor = getSharedPreferences("sp_basic_config", MODE_PRIVATE).edit()
-                            modeEditor.putBoolean("teenager_mode", true)
-                            modeEditor.apply()
-                            ToastUtil.show("青少年模式已经开启")
-
-                            EventBus.getDefault().post(IndexedValue<Any?>(3000001, null))
+                            if (changingPassword) {
+                                // The mode itself has not changed, so no event is posted; the
+                                // caller learns of the new passcode through the result.
+                                ToastUtil.show("密令修改成功")
+                                setResult(RESULT_OK)
+                            } else {
+                                val modeEditor = getSharedPreferences("sp_basic_config", MODE_PRIVATE).edit()
+                                modeEditor.putBoolean("teenager_mode", true)
+                                modeEditor.apply()
+                                ToastUtil.show("青少年模式已经开启")
+
+                                EventBus.getDefault().post(IndexedValue<Any?>(3000001, null))
+                            }
                             finish()
                         } else {
                             ToastUtil.show("确认密令与设置密令不一致，请您重新输入~")
@@ -149,7 +192,15 @@
                     3 -> {
                         // On a match the mode is toggled; when it is turned off, the stored
                         // passcode is set to empty, so the next visit starts again at step 1.
+                        // During a passcode change a match only leads on to step 1.
                         if (getTeenagerModePassword(this) == binding.inputEditView.content) {
+                            if (changingPassword) {
+                                binding.inputEditView.content = ""
+                                step = 1
+                                updateStepPrompt()
+                                return
+                            }
+
                             setTeenagerModePassword(this, binding.inputEditView.content)
                             if (isTeenagerModeEnabled(this)) {
                                 enableTeenagerMode(this, false)
@@ -173,5 +224,17 @@
 
     companion object {
         private const val STEP_NONE = 0
+
+        private const val EXTRA_CHANGE_PASSWORD = "change_password"
+
+        /**
+         * Returns an intent that opens this screen to replace the stored passcode. The screen
+         * reports RESULT_OK once the new passcode is stored; with no passcode stored it runs the
+         * normal first setup instead.
+         */
+        fun newChangePasswordIntent(context: Context): Intent {
+            return Intent(context, TeenagerModeVerificationActivity::class.java)
+                .putExtra(EXTRA_CHANGE_PASSWORD, true)
+        }
     }
 }
